commitLayoutToOriginalGraph always writes back every node and edge that still has an original, so a caller who wants to keep only part of a computed layout has to repair the rest by hand. Let callers mark which nodes and edges are written back, with a boolean data provider under CopiedLayoutGraph.COMMIT_SELECTION_DPKEY. Labels follow their owner. Without such a provider, everything is committed as today.

commitLayoutToOriginalGraph walks all nodes and then all edges of the copy. The only test that lets an element escape is original == null, which covers elements with no counterpart in the original graph. Everything else has its box, ports, bends and label model parameters written back. A caller who runs a layouter on the whole copy but wants to accept the result for only some elements has no say in it. They could remove the other copies first, since the method's comment promises that such originals keep their layout, but that destroys the graph they may still want to inspect.

I want the choice to be made by a data provider, because this graph already deals in them and a boolean per node and edge is exactly what is needed. A parameter on the method would reach only code that calls it directly. BufferedLayouter makes its own copy and commits it itself, so its users never hold the copy. A key looked up through getDataProvider can probably be registered on the original graph too, since the copy is meant to pass the original's providers through and translate its own elements; that pass-through is worth a check in a test. I look the provider up once, before the loops, and ask it about the copied element.

Take a node at (0, 0) in the original that the layouter moves to (50, 20) in the copy. Under the present condition its original is not null, so (50, 20) is written back whatever the caller would prefer. With a provider answering false for it, the new condition continues and the original stays at (0, 0). With true, or with no provider at all, the helper returns true, the condition reduces to original == null, and (50, 20) arrives as before. An edge marked false likewise keeps its old ports and bends.

Nodes and edges are judged separately. If a node is marked and its edge is not, the node moves while the edge keeps its former bends; I leave that to the caller, because guessing at incident edges would make the selection say something other than what was registered. Labels need no entry of their own: they are committed within the same loop pass as their owner, so skipping the owner skips them. The layout view for the original graph is not filtered, and the key's comment says so, since that view describes the copy and not what was committed.

The method's comment has to mention the second reason an original may keep its layout. A test should pin down four things: a commit without a provider writes everything; a node marked false keeps its location and label parameters while a marked one changes; an edge marked false keeps its bends; and a provider registered on the original graph is honoured just like one registered on the copy.

@@ -24,6 +24,15 @@
 import java.util.Set;
 
 public class CopiedLayoutGraph extends DefaultLayoutGraph {
+  /**
+   * Key for a data provider that tells with a boolean for each node and edge whether
+   * commitLayoutToOriginalGraph writes its geometry back. The provider may be registered on this
+   * graph or on the original one. Labels follow the node or edge they belong to. If there is no
+   * provider for this key, everything is written back. The view returned by
+   * getLayoutForOriginalGraph is not affected.
+   */
+  public static final Object COMMIT_SELECTION_DPKEY = "CopiedLayoutGraph.COMMIT_SELECTION_DPKEY";
+
   private final IGraphInterface originalGraph;
   private final IGraphLayout originalLayout;
   private final Map<Object, Node> copiedNodes = new HashMap<Object, Node>();
@@ -206,15 +215,25 @@
   }
 
   /**
+   * Tells whether the given node or edge of this graph is to be written back; without a selection
+   * all of them are.
+   */
+  private static boolean isCommitted(IDataProvider selection, Object copy) {
+    return selection == null || selection.getBool(copy);
+  }
+
+  /**
    * Writes the geometry of this graph back into the layout of the original graph: node boxes,
    * ports, bends and label model parameters. Originals whose copies were removed from this graph
-   * keep their layout.
+   * keep their layout, and so do those that a data provider registered with
+   * {@link #COMMIT_SELECTION_DPKEY} excludes.
    */
   public void commitLayoutToOriginalGraph() {
+    IDataProvider selection = getDataProvider(COMMIT_SELECTION_DPKEY);
     for (INodeCursor nc = getNodeCursor(); nc.ok(); nc.next()) {
       Node copy = nc.node();
       Object original = originals.get(copy);
-      if (original == null) {
+      if (original == null || !isCommitted(selection, copy)) {
         continue;
       }
       INodeLayout layout = getLayout(copy);
@@ -226,7 +245,7 @@
     for (IEdgeCursor ec = getEdgeCursor(); ec.ok(); ec.next()) {
       Edge copy = ec.edge();
       Object original = originals.get(copy);
-      if (original == null) {
+      if (original == null || !isCommitted(selection, copy)) {
         continue;
       }
       IEdgeLayout layout = getLayout(copy);
